When a CancelHandler settles a k_2 after a CancellationException that wraps a real failure, that failure never reaches whoever waits on the future. Let the creator of a handler choose to have the underlying failure delivered as an exception instead. Handlers created as today must behave as before.

For a k_2 target, invoke sorts a non-null error by its own type only. A CancellationException takes one branch, and everything else goes to the branch that passes error to future.r.setException. The cause of a CancellationException is never read there, so an operation that was cancelled because something else broke looks the same as one that was deliberately cancelled. Whoever waits on the future loses the reason.

I want this to be a choice made at construction, because some users probably rely on seeing a cancellation. A fourth constructor property, forwardCancellationCause, defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. Choosing the effective failure before the type check lets the existing branches do the rest: an unwrapped cause simply falls into the setException branch, with the same handling of d, a, b and c. A separate mode number would be a poorer fit, since mode selects how target is treated and any value other than 0 and 1 already means a k_2.

Take CancellationException("stopped") with IOException("disk") as its cause. Today it enters the cancellation branch, and the IOException goes nowhere. With the option on, failure is the IOException, so setException receives that same instance. With the option off, failure is error itself and the path is unchanged. A plain IllegalStateException reaches setException unchanged under either setting, even if it has a cause of its own.

Only the direct cause counts. A CancellationException with no cause, or whose cause is another CancellationException, remains a cancellation. I prefer that to walking the whole chain, because a cyclic chain of causes could then keep the completion callback from returning. Tests should pin down the wrapped IOException with the option on and off, a cancellation without a cause, and a nested cancellation. They should also check that a null error still completes normally with the option on.

@@ -13,10 +13,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CancelHandler(
+class CancelHandler @JvmOverloads constructor(
     val target: Any,
     val payload: d_2,
     val mode: Int,
+    // Only read when target is a k_2. If true, a CancellationException whose direct cause is some
+    // other kind of throwable fails the future with that cause instead of cancelling it.
+    val forwardCancellationCause: Boolean = false,
 ) : Function1<Throwable?, Unit> {
 
     override fun invoke(error: Throwable?) {
@@ -43,7 +46,15 @@
                 val settableFuture = target as k_2
 
                 if (error != null) {
-                    if (error is CancellationException) {
+                    val cause = if (forwardCancellationCause && error is CancellationException) {
+                        error.cause
+                    } else {
+                        null
+                    }
+                    // A missing cause, or one that is itself a cancellation, leaves error as it is.
+                    val failure: Throwable =
+                        if (cause != null && cause !is CancellationException) cause else error
+                    if (failure is CancellationException) {
                         // d becomes true in every branch. a, b and c are cleared only when b is
                         // non-null and its future accepts the outcome, so an already completed
                         // future leaves them set.
@@ -58,7 +69,7 @@
                         settableFuture.d = true
                         val future = settableFuture.b
                         if (future != null) {
-                            val throwable = error
+                            val throwable = failure
                             if (future.r.setException(throwable)) {
                                 settableFuture.a = null
                                 settableFuture.b = null
